Screenshot events can only carry source, title and url today. Callers that want to attach more context to an event, such as which page was on screen or a capture reason, have no way to do so. They would have to squeeze it into title or url. We need a way to send a few additional named fields inside the same event JSON. The values should be encoded like title and url, and the three core fields must not be overwritten by accident. Existing callers must keep sending exactly the request they send today.

The upload method builds a HashMap with exactly three entries. The first is source, as given. The other two are title and url, each run through encodeParam before they go in. The map becomes a JSONObject, that JSON string is URL-encoded again, and the result becomes the form field data. The map is the whole content of the event. Because it is built locally, with no way for the caller to add to it, anything beyond those three values either has to be crammed into one of them or is lost. That is the gap I want to close.

I plan to add a second uploadScreenShot that takes a Map<String, String> of extra fields between url and the listener. The existing four-argument method becomes a one-line delegation that passes null for that map. The four-argument call that RiskInfoProxy makes with the source, bizTicketsId and imgMd5Str therefore still compiles. It also still produces the same JSON and the same body, since a null map adds nothing.

I considered letting the caller hand over a whole JSONObject or a prebuilt map that replaces reqMap. I prefer the narrower form. Taking the extras as a map of strings lets the presenter keep control over how values are encoded. The three core fields stay owned by the method. The double encoding described in the comment above the map also stays one rule, not something each caller has to reproduce.

Each extra value goes through encodeParam, just like title and url, before it is put into reqMap. Extras then reach the server in the same shape as the existing text fields. That means one URL-encoding inside the JSON and a second one when the whole JSON becomes the data field. encodeParam already turns a null or empty value into "", so a null value in the map is sent as an empty string and never as a JSON null. Keys are not encoded, just as the fixed keys are not.

Keys need two guards. A null or empty key is skipped, using StringUtil.isEmptyOrNull, which the file already uses. A key equal to source, title or url is also skipped. Otherwise a map entry would silently replace the value the method just put there, and it would do so with a differently encoded value in the case of source. I keep those three names in a private static array, RESERVED_KEYS, checked by a small static helper, isReservedKey. The helper does an exact, case-sensitive comparison, because JSON keys are case-sensitive and "Title" does not collide with "title". The extras are added after the three core puts, and reserved names are filtered out, so the core values always win.

Here is an example. Take title "a b", url "u" and extras {"page": "home screen"}. Today there is no way to send page at all. With the new overload, reqMap holds title "a+b", url "u" and page "home+screen". In the data body page then appears as home%2Bscreen, the same treatment the comment describes for a space in a title. The JSON key order follows the HashMap and is not fixed. That was already true for the three keys and does not matter to a JSON reader.

A second example: extras {"title": "x", "": "y"} with title "t". Both entries are dropped. The JSON holds title "t" and no empty key, exactly as a call without extras would produce.

The header comment and the comment above the map both describe the request as made of exactly three values. I will extend both to mention the optional extras and their encoding. The new overload gets its own Javadoc stating the skipping rules and that a null map behaves like the four-argument form. The HashMap keeps its initial capacity of 3. It just grows when extras are present, which is harmless.

A test should check four things. The four-argument call and the five-argument call with null produce an identical data body. An extra value with a space ends up double-encoded in the body. Reserved and empty keys are ignored. A null value becomes an empty string.

@@ -4,6 +4,9 @@
  * values into a JSON object, URL-encodes the whole JSON again as the form field data, and queues
  * the request without cache. The listener is called with success on response code "0000" and with
  * fail otherwise or on a Volley error.
+ * An overload also takes a map of extra event fields. Their values are URL-encoded like title and
+ * url and put next to them in the JSON; entries named source, title or url, or with an empty name,
+ * are dropped.
  */
 package com.mivaro.mobile.epa.riskinfomodule.presenter;
 
@@ -26,15 +29,40 @@
 import org.json.JSONObject;
 
 public class ScreenShotUploadPresenter {
+    /**
+     * Field names that uploadScreenShot always fills itself; extra fields with these names are
+     * ignored so a caller cannot replace them.
+     */
+    private static final String[] RESERVED_KEYS = {"source", "title", "url"};
+
     public void uploadScreenShot(final String source, final String title, final String url, final RiskInfoProxy.UploadInfoListener uploadListener) {
+        uploadScreenShot(source, title, url, null, uploadListener);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the given extra fields inside the event JSON.
+     * Each extra value is URL-encoded before it goes into the JSON, the same as title and url.
+     * Entries with a null or empty name, or with one of the names in RESERVED_KEYS, are skipped.
+     * A null map sends the same request as the four-argument form.
+     */
+    public void uploadScreenShot(final String source, final String title, final String url, final Map<String, String> extraFields, final RiskInfoProxy.UploadInfoListener uploadListener) {
         String reqUrl = PermissionManager.getEventBaseUrl() + "safe/throwScreenShotEvent";
         // Title and url are encoded before they go into the JSON and encoded once more with the
         // body, so a space in a title becomes "+" and then "%2B"; source is not encoded before the
-        // JSON.
+        // JSON. Extra field values are encoded the same way as title and url.
         Map<String, String> reqMap = new HashMap<>(3);
         reqMap.put("source", source);
         reqMap.put("title", encodeParam(title));
         reqMap.put("url", encodeParam(url));
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String key = field.getKey();
+                if (StringUtil.isEmptyOrNull(key) || isReservedKey(key)) {
+                    continue;
+                }
+                reqMap.put(key, encodeParam(field.getValue()));
+            }
+        }
         String reqData = new JSONObject(reqMap).toString();
         LogUtils.i("RUSSPresenter", "  reqData:" + reqData);
         String data = "data=" + encodeParam(reqData);
@@ -85,4 +113,11 @@
             return value;
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
 }
